There is no way to look up clients by name. The only listing returns every row of the client table, so any screen that needs one client has to load the whole table and filter it in memory. That gets slow and awkward as the client list grows.

I would like a name search: given some typed text, return the clients whose first names, surnames or full name contain it. Results should be sorted the same way as the full list. Empty or blank text should give the full list.

The wildcard characters `%` and `_` should be matched literally, not treated as patterns.

Today `listClientes` does everything in one method. It casts `clienteDao` to `ClienteDaoImpl` and acquires a `RoomSQLiteQuery` for the fixed text "SELECT * FROM cliente ORDER BY nombres, apellidos" with zero arguments. It runs that query on `dao.__db`, then looks up each column index and builds a `Cliente` per row. Because the SQL is hard-wired inside the method, any other query over the same table would need its own copy of the thirteen column lookups and the row mapping. That is exactly the kind of duplication that drifts when a column is added later.

A name search is the obvious next feature for a repository whose callers so far either list every client or work with one client at a time. The report and backup tasks call `listClientes()` and serialize whatever it returns. They must keep getting the same rows in the same order, so the existing method keeps its signature and its behaviour.

My approach is to move the body of `listClientes` into a private helper, `queryClientes(String sql, String... args)`. It keeps the same steps in the same order: cast the DAO first, then acquire the query with `args.length` as the argument count, then assert no suspending transaction, then run it and map rows. The only new step is binding each argument with `bindString(i + 1, args[i])`, because Room's placeholders are one-based. With zero arguments the loop does nothing, so `listClientes()` reduces to calling the helper with its old SQL.

The `finally` block still closes the cursor and releases the query. Its comment about reuse stays true, so I leave it alone.

I considered a different shape: have the helper take an already acquired `RoomSQLiteQuery`. That would put the DAO cast after the acquire. A `ClassCastException` would then leave an acquired query that is never released. Passing the SQL and its arguments keeps the cast ahead of the acquire, as it is now.

I also considered a second public overload with a boolean or a filter string on `listClientes`. That muddies a method other code relies on. A separate `buscarClientes(String texto)` reads better and leaves `listClientes()` untouched.

The ordering clause becomes a constant, `ORDEN_CLIENTES`, so the search cannot silently sort differently from the full list.

For matching, I compare against `IFNULL(nombres, '') || ' ' || IFNULL(apellidos, '')`. One expression then covers first names, surnames and a typed full name. The `IFNULL` matters because in SQLite any concatenation with NULL is NULL. Without it, a client with no surname could never match even on the first name.

The pattern wraps the trimmed text in `%`. Before that, it escapes backslash, `%` and `_` with a backslash, in that order so the escapes themselves are not doubled. The SQL declares `ESCAPE '\'`; in Java source that is written as `'\\'`.

Some examples:
- Searching "ana p" builds the pattern "%ana p%". It matches a client with nombres "Ana" and apellidos "Pérez", since the concatenation is "Ana Pérez".
- Searching "50%" builds "%50\%%". It only matches names containing a literal "50%", not every name containing "50".
- Searching "a_b" becomes "%a\_b%". It matches only a literal underscore.

Today none of these searches is possible at all. A caller would have to fetch every row through `listClientes()` and filter by hand.

Some edge cases:
- Null, empty or all-whitespace text returns `listClientes()` directly. An empty search field in a UI then shows everyone, instead of binding "%%" and doing extra work.
- Leading and trailing spaces are trimmed. Inner spaces are kept, so "ana  p" with two spaces will not match "Ana Pérez"; I accept that for now.
- SQLite's `LIKE` is case-insensitive only for ASCII letters. "ANA" finds "Ana", but "PÉREZ" will not find "Pérez". That is the database's behaviour and worth noting rather than working around here.

The class header comment describes `listClientes` as the only query path, so I update it to mention the search. The javadoc on `listClientes` about sort order and the empty result is still accurate and stays.

Nothing else needs to change. `getCliente`, `saveCliente` and the public `clienteDao` and `negocioRepository` fields are untouched. The view model that casts `clienteRepository.clienteDao` to `ClienteDaoImpl` keeps working.

A test against an in-memory database should pin down:
- `listClientes()` still returns all rows ordered by nombres and then apellidos.
- `buscarClientes("ana")` finds a client whose surname is null.
- A full-name query spanning both columns matches.
- A term containing `%` or `_` matches only the literal character.
- Null and blank terms return the same list as `listClientes()`.

@@ -1,6 +1,7 @@
 /*
- * Gives access to client rows. listClientes runs a fixed query through ClienteDaoImpl's database
- * handle and maps every row by column name. getCliente and saveCliente pass straight to
+ * Gives access to client rows. listClientes runs a fixed query, and buscarClientes a name search,
+ * through ClienteDaoImpl's database handle; both map every row by column name. getCliente and
+ * saveCliente pass straight to
  * ClienteDao.getById and ClienteDao.update. The DAO is taken from the app database in the
  * constructor.
  */
@@ -27,6 +28,9 @@
     public ClienteDao clienteDao;
     public NegocioRepository negocioRepository;
 
+    // Shared by every listing so searches come back in the same order as the full list.
+    private static final String ORDEN_CLIENTES = " ORDER BY nombres, apellidos";
+
     public ClienteRepository(Context context){
         clienteDao = EmprendamosDataBase.getInstance(context).clienteDao();
         negocioRepository = new NegocioRepository(context);
@@ -37,9 +41,20 @@
      * surname. Returns an empty list when the table is empty.
      */
     public List<Cliente> listClientes() {
+        return queryClientes("SELECT * FROM cliente" + ORDEN_CLIENTES);
+    }
+
+    /**
+     * Runs sql against the cliente table and maps every row into a Cliente. Each entry of args is
+     * bound as text to the matching ? placeholder, in order.
+     */
+    private List<Cliente> queryClientes(String sql, String... args) {
         // The DAO must be a ClienteDaoImpl or this cast throws ClassCastException.
         ClienteDaoImpl dao = (ClienteDaoImpl) this.clienteDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cliente ORDER BY nombres, apellidos", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         ArrayList<Cliente> list;
@@ -96,4 +111,22 @@
         // insert path.
         return clienteDao.update(cliente);
     }
+
+    /**
+     * Returns the clients whose nombres, apellidos or full name ("nombres apellidos") contain
+     * texto, sorted like listClientes. The text is trimmed and % and _ are matched literally.
+     * A null or blank texto returns the full list.
+     */
+    public List<Cliente> buscarClientes(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return listClientes();
+        }
+        String patron = "%" + texto.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryClientes("SELECT * FROM cliente"
+                + " WHERE (IFNULL(nombres, '') || ' ' || IFNULL(apellidos, '')) LIKE ? ESCAPE '\\'"
+                + ORDEN_CLIENTES, patron);
+    }
 }
